Every explosion is built from a fixed 15 by 15 grid, so each one draws 225 circles per frame. That count is the same whether the sprite is a small enemy or a large boss. Hosts such as the plane-war explosion field cannot ask for a lighter burst for small sprites, or a denser one for big sprites, without copying the class.

Callers should be able to choose the number of columns and rows of pieces, and read back what an explosion uses. Counts below one should be rejected clearly. The existing three-argument constructor must keep producing exactly today's 15 by 15 explosion.

Right now the constructor sets two local constants, `xCount` and `yCount`, both to 15. It sizes `pieces` as their product and samples one bitmap pixel for each piece at `(1 + col) * xPixelSpacing`, `(1 + row) * yPixelSpacing`. The spacing is the bitmap width or height divided by the count plus two. So every explosion in the program ends up as 225 `ExplosionPiece` objects. Each frame, `draw()` walks the whole array, calls `update` on every piece and draws a circle for every visible one. Nothing else in the class depends on the number 15. The loops, the array size and the spacing calculation all read the two locals, and `draw()` uses a for-each over `pieces`, so it works for any array length.

That makes the density a one-place decision that happens to be hard-coded. In a plane-war game, several explosions can be on screen at once, and 225 circles per small enemy is probably more than it needs. A large sprite, on the other hand, might look better with more pieces. The only way to change it today is to edit the constant for every caller at once. The wanted option is per explosion: the caller says how many columns and rows it wants.

I plan to give the class a second public constructor that takes the column and row counts after the bounds. The body of the current constructor moves into it. The existing three-argument constructor becomes a one-line delegation that passes 15 for both. The explosion field builds its explosions with `new ExplosionAnimator(this, bitmap, updateRect)`, so that call keeps compiling and keeps getting the same 15 by 15 grid, with the same spacing and the same random draws in the same order.

I want the 15 to have a name, so I am adding a package-level `DEFAULT_PIECE_COUNT` next to `duration`. It sits beside `duration`, which the field already reads as a package-level default, and it lets the delegating constructor say what it means. I considered a setter that changes the grid after construction, or a static mutable count like `duration`. Both are worse. The pieces are sampled and randomised in the constructor, so a setter would have to rebuild the array and could race with a running animation. A static count would bring back the all-callers-at-once problem. Constructor arguments fit how the class already works, since everything about the pieces is fixed at construction.

The new constructor stores the counts in two final fields, `xCount` and `yCount`. It also gets `getColumnCount()` and `getRowCount()`, so a host that mixes densities can read back what a given animator uses without inferring it from the bitmap. These are the only public additions besides the constructor. The three-argument constructor assigns the final fields through the delegation, so both paths initialise them.

Validation is the one edge case that really needs a decision. A count of zero gives an empty `pieces` array. That would run without error and silently draw nothing for the whole duration, which is almost certainly a caller bug. A negative count alongside a positive one would throw `NegativeArraySizeException` from the array allocation, and that message says nothing about the cause. I plan to check both counts first and throw `IllegalArgumentException` naming the two values when either is below 1. The check runs before `bounds` is copied, so a rejected call does no work.

Large counts need no guard for safety. With width w and count c, the spacing is `w / (c + 2)`, and the largest sample index is `c * spacing`. That is at most `c * w / (c + 2)`, which is always less than w. So sampling stays inside the bitmap for any positive count. What does happen is that once c goes above `w - 2`, the integer division gives a spacing of 0 and every sample lands on pixel column 0 (or row 0 for the vertical count). The same thing already happens today when a bitmap is narrower than 17 pixels with the fixed 15 columns. I will not clamp the count to the bitmap size. Clamping would change what the default constructor produces for tiny bitmaps, and the task only asks for the option. Instead, the constructor's Javadoc says that counts above the bitmap size minus two repeat samples.

Here is a concrete example with a 170-pixel-wide bitmap. Under the present lines, the spacing is 170 / 17 = 10, with samples at x = 10, 20 … 150 across 15 columns. The three-argument constructor gives exactly the same result after the change. Asking for 8 columns gives a spacing of 170 / 10 = 17, with samples at x = 17, 34 … 136. With 8 rows on a bitmap of the same height, that is 64 pieces instead of 225, so a little under a third of the per-frame `update` and `drawCircle` calls. Asking for 0 columns is impossible today. Under the new lines it throws, with a message that contains "0 x" followed by the row count.

The per-piece behaviour does not change. `createPiece` still takes a colour and the shared `Random`, and it still randomises radius, rise, drift, start point and fade window from `bounds`. The spread of start points, the parabola and the fade are all per piece and independent of how many pieces there are. A sparser grid is just fewer of the same pieces, and a denser one is more of them. The `Random` is still seeded once per explosion and consumed in row-major order.

Several comments become false or incomplete and need mending. The class header says the bitmap turns into "a 15 by 15 grid". It should say the grid is 15 by 15 unless the caller asks for another size. The spacing comment's example only holds for 15 columns, so it should name that and add the 8-column case. The comment about keeping a private copy of the `Rect` stays accurate and moves into the new constructor along with the copy itself.

The `duration` handling, the interpolator and `setFloatValues(0, 1.4f)` are untouched and stay in the constructor body after the loops. `start()` and `draw()` need no change, because they never referred to the grid size. The getters go right after `start()`, where the public surface of the class already lives.

A test should pin down four things. First, the three-argument constructor yields 15 columns, 15 rows and 225 pieces. Second, the five-argument constructor with, say, 8 and 5 reports those counts back. Third, counts of 0 or −1 in either position throw `IllegalArgumentException`. Fourth, a count far larger than the bitmap still constructs and draws without an out-of-bounds exception. Building a `Bitmap` and a `View` probably needs an Android test runner or a JVM shim for those classes.

Together, these pieces give callers the choice of density. The existing path behaves exactly as before, and the new path fails loudly on nonsensical input instead of producing an invisible or crashing explosion.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a 15 by 15 grid of coloured circles that fly out from the centre of a
- * rectangle along parabolas, grow, and fade out. The constructor samples one pixel colour per
+ * Turns a bitmap into a grid of coloured circles that fly out from the centre of a rectangle
+ * along parabolas, grow, and fade out. The grid is 15 by 15 unless the caller asks for another
+ * number of columns and rows. The constructor samples one pixel colour per
  * piece and hands it to createPiece, which randomises that piece's size, rise, drift, start point
  * and fade window. The animated value runs from 0 to 1.4. A host view's onDraw must call draw()
  * each frame, which updates every piece from that value and invalidates the target again to
@@ -41,23 +42,46 @@
     private final static float spread = DensityUtils.dpToPx(20.0F);// 传播范围
     private final static float radius = DensityUtils.dpToPx(2.0F);
     private final static float minRadius = DensityUtils.dpToPx(1.0F);
+    /**
+     * Columns and rows of pieces used by the three-argument constructor.
+     */
+    static final int DEFAULT_PIECE_COUNT = 15;// 默认每行/每列的爆炸粒子数
     private Paint paint = new Paint();
     private Rect bounds;
     private View target;
     private ExplosionPiece[] pieces;
+    private final int xCount;// 每行粒子数
+    private final int yCount;// 每列粒子数
 
     public ExplosionAnimator(final View target, final Bitmap bitmap, final Rect bounds) {
+        this(target, bitmap, bounds, DEFAULT_PIECE_COUNT, DEFAULT_PIECE_COUNT);
+    }
+
+    /**
+     * Builds an explosion with xCount columns and yCount rows of pieces, one sampled pixel each.
+     * Fewer pieces suit small sprites and cut the per-frame work in draw(); more pieces give a
+     * denser burst for large ones. Counts above the bitmap's width or height minus two are
+     * allowed, but then the spacing drops to 0 and the same pixels are sampled more than once.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public ExplosionAnimator(final View target, final Bitmap bitmap, final Rect bounds,
+                             final int xCount, final int yCount) {
+        if (xCount < 1 || yCount < 1) {
+            throw new IllegalArgumentException("Piece counts must be at least 1, got "
+                    + xCount + " x " + yCount);
+        }
 
         // Keeps its own copy, so later changes to the caller's Rect don't move the explosion.
         this.bounds = new Rect(bounds);
-
-        final int xCount = 15;
-        final int yCount = 15;
+        this.xCount = xCount;
+        this.yCount = yCount;
 
         pieces = new ExplosionPiece[xCount * yCount];// 按像素区域绘制爆炸
         Random random = new Random(System.currentTimeMillis());
         // Dividing by count + 2 and sampling at (1 + index) * spacing keeps every sample inside
-        // the bitmap, e.g. a width of 170 gives spacing 10 and samples at x = 10, 20 … 150.
+        // the bitmap, e.g. a width of 170 gives spacing 10 with the default 15 columns and samples
+        // at x = 10, 20 … 150, or spacing 17 with 8 columns and samples at x = 17, 34 … 136.
         final int xPixelSpacing = bitmap.getWidth() / (xCount + 2);// 生成每个爆炸粒子的间隔
         final int yPixelSpacing = bitmap.getHeight() / (yCount + 2);
         for (int row = 0; row < yCount; row++) {
@@ -83,6 +107,20 @@
         // Only invalidates the explosion area to get the first frame; draw() then invalidates the
         // whole target on every frame after that.
         target.invalidate(bounds);
+    }
+
+    /**
+     * Number of pieces in each row, as passed to the constructor (15 by default).
+     */
+    public int getColumnCount() {
+        return xCount;
+    }
+
+    /**
+     * Number of pieces in each column, as passed to the constructor (15 by default).
+     */
+    public int getRowCount() {
+        return yCount;
     }
 
     /**
